The home screen has a back-to-top icon that is wired to scroll the current list, but it starts hidden and the home screen itself never reveals it, so someone deep in the course or teacher list has to drag all the way back. Show the icon while the list on screen is scrolled away from its top, and hide it again at the top. It must follow the selected tab, judging each list by its own position, and the icon and its tap must always refer to the list actually displayed, including after the default tab is selected.

The back-to-top icon is nearly finished. `initView` finds `iv_top`, gives it a click listener and then sets it to `View.GONE`. `go2listviewTop` already knows how to send either child list to its start, choosing by `currentIndex`. What is missing is the step between the two: deciding when the icon should be on screen. The comment beside the listener admits as much, saying that the click only has an effect once something makes the icon visible. I want the home screen to be that something.

The rule I settle on is simple: the icon is visible exactly when the current list can still scroll towards its start. Android answers that directly through `canScrollVertically(-1)`, which is false at the top and true once there is content above. I prefer this to a threshold such as a number of rows, because a threshold needs knowledge of row heights and list type, and this fragment only holds the children as fragments with a scroll-to-top method.

The next question is how to hear about scrolling. The obvious alternative is a callback from each child list to the home screen, but that spreads one small decision over three classes and makes both lists aware of an icon they do not own. A scroll listener on the `ViewTreeObserver` keeps it here. The platform notifies that observer when a view in the window scrolls, and the standard list widgets report their movement through the same path, so the children need no new method.

The observer belongs to the window, so the listener must not outlive the fragment's view. Removing it in `onDestroyView` is tempting, but depending on the fragment library version the view may already be detached by then, and a detached view returns a different observer from the one that holds the listener. I therefore tie registration to the view's own attach and detach callbacks. On detach the view still reaches the window's observer, so the removal hits the right object, and a view that is attached several times gets a matching add and remove each time.

Because the observer is window-wide, it also fires when something unrelated scrolls. That is harmless, since the listener carries no scroll data and only asks for the visibility to be worked out again from the current child. A scroll elsewhere produces the same answer as before, and setting a view to the visibility it already has does nothing.

Finding the scrolling widget takes a little care. The root view of a child is probably a layout wrapping a list, perhaps with a pull-to-refresh container in between, so asking only the root is not enough. I walk down from the root and stop at the first view that can scroll up. Descendants that are not visible are skipped, so a list replaced by an empty-state view does not keep the icon up the next time the state is evaluated. The walk does not enter the rows of an `AbsListView`: a row is not the list, and skipping rows keeps the check cheap when the list sits at its top.

The root itself is deliberately not tested for visibility. A tab tap goes through `changeSelect`, which shows one child and hides the other with an ordinary `commit()`, and that runs later rather than on the spot. Right after the tap the newly chosen child's root can still be hidden, and rejecting it for that reason would give the wrong answer until the next scroll. Since `currentIndex` already names the child that matters, its root is taken as given.

Scrolling alone does not cover a tab switch, because changing tabs need not move anything. So the tab listener works out the icon again after `changeSelect(position)`. Take someone who has scrolled the courses, with `currentIndex` at 0, and taps position 1 while the teachers are still at their top. The icon is showing for the courses; the tap sets `currentIndex` to 1, `canScrollVertically(-1)` is false throughout the teacher list, and the icon goes away. Tapping position 0 again brings it back, because the course list has kept its place.

For the basic case, suppose the course list is scrolled until several rows lie above the visible area. Under the present lines `iv_top` got `View.GONE` in `initView`, and nothing there reacts to the movement, so it stays `GONE` and the working click handler cannot be reached. Under the new ones the observer fires, `currentIndex` is 0, the list answers true to `canScrollVertically(-1)`, and the icon becomes `VISIBLE`. Tapping it runs the existing `go2listviewTop`; once the list is back at its start the scroll notification gives false, and the icon returns to `GONE`.

`currentIndex` needs one correction for this to hold everywhere. `onLazyLoad` calls `changeSelect(0)` but leaves `currentIndex` alone, relying on its initial 0. If the same fragment instance ever runs the lazy load again after the teacher tab was chosen, for instance with a recreated view, the courses would be displayed while `currentIndex` still says 1. The icon would then watch a hidden list, and its tap would scroll that hidden list. Setting `currentIndex` to 0 next to `changeSelect(0)` keeps both in step. On a first load it writes the value already there.

Some states have no list to judge. Before a child has created its view, `getView()` returns null, and the icon stays hidden. If the tab bar ever reports a position other than 0 or 1, `go2listviewTop` does nothing with it, so I hide the icon there too rather than offer a button with no effect. The two existing children sit at indexes 0 and 1 of `fragmentList`, which is the order the tab positions already use.

Nothing changes for the surrounding program. The main screen still builds this fragment through `newInstance` with the stored user id and passes the user models to `setUserInfo`, and neither needs to know about the icon. What a user notices is the icon appearing and disappearing. Three comments do need to follow: the class overview should say when the icon is shown, the one on `currentIndex` should no longer claim that the tab listener is its only writer, and the one in `onLazyLoad` should stop saying the index is left alone.

Two things still have to be checked outside this class. If a child list already reaches up and toggles `iv_top` itself, the two rules could disagree, and the child's version should go. I also want to see where the layout places the icon relative to `iv_add`, since on the teacher tab both can now be visible together.

A test should pin the behaviour rather than the mechanism. With a course list long enough to scroll, the icon should be gone at first, visible after scrolling down, and gone again after a tap has returned the list to its start. A second case should scroll only the courses, switch to teachers and back, and expect gone and then visible. A third should detach the view and scroll something else in the same window, checking that the listener no longer runs.

@@ -5,7 +5,8 @@
  * children to one container with only the course list shown; onLazyLoad then selects index 0.
  * setUserInfo must run after the view exists, because it decides whether the help icon shows and
  * may fetch a teacher tip state that the expert help dialog later receives. The add icon opens a
- * popup of teacher-related actions, and the top icon scrolls whichever child list is current.
+ * popup of teacher-related actions. The top icon is shown only while the current child list is
+ * scrolled away from its start, and tapping it scrolls that list back.
  */
 package com.cms.peixun.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,8 +93,9 @@
     ImageView iv_add;//添加图标
 
     /**
-     * Updated only by the tab listener; go2listviewTop reads it to pick which child list to
-     * scroll, and acts only on 0 or 1.
+     * Updated by the tab listener and reset to 0 by onLazyLoad. go2listviewTop reads it to pick
+     * which child list to scroll, and updateTopIcon to pick which one decides whether the top icon
+     * shows; both act only on 0 or 1.
      */
     int currentIndex = 0;//当前显示的课程或师资
 
@@ -151,10 +155,11 @@
 
         tv_help = view.findViewById(R.id.tv_help);//帮助
 
-        // The scroll-to-top icon starts hidden; the click listener only has an effect once
-        // something makes the icon visible.
+        // The scroll-to-top icon starts hidden; updateTopIcon reveals it once the current list
+        // has been scrolled.
         iv_top.setOnClickListener(this);
         iv_top.setVisibility(View.GONE);
+        watchListScroll();
         tv_help.setOnClickListener(this);
 
         // The child fragment manager nests the two lists in this fragment's lifecycle instead of
@@ -173,6 +178,7 @@
             public void onClick(int position) {
                 currentIndex = position;
                 changeSelect(position);
+                updateTopIcon();
             }
         });
 
@@ -382,6 +388,74 @@
                 }).setDimView(rootView).apply();
         // The popup is anchored to the bottom of the fragment's root view.
         mComplexPopupCreate.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fires for any scroll in the window, so it only asks for the icon to be worked out again and
+     * takes nothing from the event itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener topIconScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTopIcon();
+                }
+            };
+
+    /**
+     * Listens for scrolling only while the fragment's view is attached. The observer belongs to
+     * the window, and the view can still reach it in the detach callback, so the listener never
+     * outlives the view.
+     */
+    private void watchListScroll() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(topIconScrollListener);
+                updateTopIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(topIconScrollListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the top icon while the current child list is away from its start. The icon is hidden
+     * when the child has no view yet or when currentIndex names no list.
+     */
+    private void updateTopIcon() {
+        boolean scrolled = false;
+        if (currentIndex == 0 || currentIndex == 1) {
+            // The root's own visibility is not checked: right after a tab tap the transaction that
+            // shows it may still be pending.
+            View listRoot = fragmentList.get(currentIndex).getView();
+            scrolled = listRoot != null && isScrolledDown(listRoot);
+        }
+        iv_top.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the target or one of its visible descendants can still scroll towards its start.
+     * The rows of a list view are not searched, because only the list itself counts.
+     */
+    private boolean isScrolledDown(View target) {
+        if (target.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(target instanceof ViewGroup) || target instanceof AbsListView) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) target;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isScrolledDown(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void go2listviewTop() {
@@ -450,8 +524,10 @@
 
     @Override
     public void onLazyLoad() {
-        // The first lazy load shows the course list and hides the add icon. currentIndex is not
-        // changed here, so it keeps its initial 0 until a tab is tapped.
+        // The first lazy load shows the course list and hides the add icon. currentIndex is set to
+        // match, so the top icon follows and scrolls the list that is really on screen.
+        currentIndex = 0;
         changeSelect(0);//默认0
+        updateTopIcon();
     }
 }
